Card-binding requests are hard to diagnose from logs. The summary string omits userBenefits and prints the three secret fields as asterisks even when they are missing or blank, so a log cannot show which credential was actually sent. Secrets must still never be printed.

The toString of CardBindUserInput starts its summary at mobile, so userBenefits never appears. It also hard-codes cardPassword='***', loginPassword='***' and mobileAuthCode='***' as literal text, whatever the fields hold, including null. When a bind call fails because the client sent no auth code, or sent a blank password, the logged request looks the same as a complete one. The masking is meant to stop secrets leaking, but it also throws away the one fact that matters for debugging: whether a value was supplied at all.

I want to keep the secrets hidden while reporting their presence. A small private static helper, maskSecret, takes the raw value. It returns the bare word null for a null value, '' for an empty string and '***' for anything else. The content of a set secret is never emitted, and its length is not shown either. The three secret fields go through this helper instead of the fixed literal. I also put userBenefits at the front, so the summary finally covers every field. I considered printing the length or a prefix, but that leaks information about the secret and adds nothing for the usual question, "was it sent?"

Take userBenefits 1, mobile "123", cardNo "A1", a null cardPassword, loginPassword "pw" and an empty mobileAuthCode. Today the string begins CardBindUserInput{mobile='123', cardNo='A1', cardPassword='***', loginPassword='***', mobileAuthCode='***'. Afterwards it begins CardBindUserInput{userBenefits=1, mobile='123', cardNo='A1', cardPassword=null, loginPassword='***', mobileAuthCode=''. The null follows the existing style of the unquoted ints, unlike a null String field elsewhere, which already prints as 'null' inside quotes.

The comments have to follow the behaviour. The javadoc on toString currently says userBenefits is not included and that the secrets appear as '***' even when null, so I rewrite it. The field comment above the three secrets now says that only their state is reported. Nothing else changes: getters, setters, the constructor and request serialization do not use toString. A test should pin the three states for one secret field, and check that a set value's text never appears in the output.

@@ -16,8 +16,8 @@
     private String mobile;
     private String cardNo;
     /**
-     * toString never prints these three values; a new field of the same kind needs the same
-     * masking there.
+     * toString never prints these three values, only whether each is null, empty or set; a new
+     * field of the same kind needs the same masking there.
      */
     private String cardPassword;
     private String loginPassword;
@@ -194,13 +194,21 @@
     }
 
     /**
-     * Builds a single-line summary starting from mobile, and userBenefits is not included.
-     * cardPassword, loginPassword and mobileAuthCode are written as '***' whatever their value,
-     * even null. For mobile 123 and cardNo A1 it begins CardBindUserInput{mobile='123',
-     * cardNo='A1', cardPassword='***'.
+     * Builds a single-line summary of every field, starting from userBenefits.
+     * cardPassword, loginPassword and mobileAuthCode never show their value: a set value is
+     * written as '***', an empty one as '' and a missing one as null, so a log shows which
+     * credential was actually supplied. For userBenefits 1, mobile 123 and cardNo A1 it begins
+     * CardBindUserInput{userBenefits=1, mobile='123', cardNo='A1', cardPassword=
      */
     @Override
     public String toString() {
-        return "CardBindUserInput{" + "mobile='" + mobile + '\'' + ", cardNo='" + cardNo + '\'' + ", cardPassword='***'" + ", loginPassword='***'" + ", mobileAuthCode='***'" + ", provinceId=" + provinceId + ", fromSource=" + fromSource + ", deviceNo='" + deviceNo + '\'' + ", sourceType=" + sourceType + ", accountType=" + accountType + ", platform=" + platform + ", device=" + device + ", appVersion='" + appVersion + '\'' + ", sourceSign='" + sourceSign + '\'' + ", appChannel='" + appChannel + '\'' + '}';
+        return "CardBindUserInput{" + "userBenefits=" + userBenefits + ", mobile='" + mobile + '\'' + ", cardNo='" + cardNo + '\'' + ", cardPassword=" + maskSecret(cardPassword) + ", loginPassword=" + maskSecret(loginPassword) + ", mobileAuthCode=" + maskSecret(mobileAuthCode) + ", provinceId=" + provinceId + ", fromSource=" + fromSource + ", deviceNo='" + deviceNo + '\'' + ", sourceType=" + sourceType + ", accountType=" + accountType + ", platform=" + platform + ", device=" + device + ", appVersion='" + appVersion + '\'' + ", sourceSign='" + sourceSign + '\'' + ", appChannel='" + appChannel + '\'' + '}';
+    }
+
+    private static String maskSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "''" : "'***'";
     }
 }
